The screen that hosts the link-product sheet has no way to learn from LinkProductSheetScreen that the user is done with an error. It passes in a view model and gets nothing back, so it cannot dismiss its own container at the right moment. Let a host optionally be told, once per error, when a displayed error has closed. Hosts that do not need this should keep working as they are.

LinkProductSheetScreen takes only an ILinkProductViewModel, collects its viewState and hands each value to LinkProductSheet. Nothing flows outwards. A host that wants to react when an error goes away has to collect the same viewState a second time and compare consecutive values itself. That comparison belongs here, because this function already holds the current state. I add an `onErrorClosed` parameter with an empty default, placed after `viewModel`, so a call such as `LinkProductSheetScreen(viewModel)` still compiles and has no new visible effect.

The obvious alternative is to invoke the callback from the click handler that asks the view model to close the error. I prefer to derive it from the state. A click is only a request: the view model probably answers by moving the sheet to `Sheet.None`, but the host should hear about it when the error has really gone. Following the state also covers a view model that clears the error by itself, and it does not depend on how many times a close handler runs for one tap.

The state side needs a little memory, since `Sheet.None` alone does not say whether an error preceded it. I keep a remembered `wasErrorOpen` flag and a `LaunchedEffect` keyed on whether the sheet is a `Sheet.Error`. Take a first value of `Sheet.None`: today it is just drawn, and with the new code the effect runs with both flags false, so the callback stays silent. Now take `Sheet.None`, then `Sheet.Error("Ops")`, then `Sheet.None`, each reaching composition. Today the host gets no signal at any step. With the new code the second value sets `wasErrorOpen` to true, and the third calls `onErrorClosed` once and resets the flag.

Keying on the boolean rather than on the sheet object matters when one error replaces another. `Sheet.Error("a")` followed by `Sheet.Error("b")` leaves the key true, so the effect does not restart and the host is not told that the error closed while one is still open. If the host removes the screen while an error is open, the effect is cancelled and the callback is not called, which is right because the host already knows. The effect restarts exactly when the key flips, so it uses the `onErrorClosed` from that composition and I do not need `rememberUpdatedState`. If the screen is recreated with an error still in the view model, the first run records it again, so a later close is still reported.

A Compose test with a fake view model should pin this down: no call for an initial `Sheet.None`, no call while an error is open or is replaced by another, one call when it becomes `Sheet.None`, and a second call after a second error closes. It should let composition settle between emissions, because `collectAsState` may skip intermediate values that arrive faster than frames. An error skipped that way was never displayed, so staying silent for it is the behaviour I want.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -82,9 +85,34 @@
     }
 }
 
+/**
+ * Shows the link-product sheet for [viewModel]. [onErrorClosed] is called once each time a
+ * displayed error goes away while this screen stays in the composition.
+ */
 @Composable
-fun LinkProductSheetScreen(viewModel: ILinkProductViewModel) {
+fun LinkProductSheetScreen(
+    viewModel: ILinkProductViewModel,
+    onErrorClosed: () -> Unit = {}
+) {
     // collectAsState recomposes this screen each time the view model emits a new ViewState.
     val viewState = viewModel.viewState.collectAsState()
     LinkProductSheet(viewState.value, viewModel)
+    ErrorClosedEffect(viewState.value.sheet, onErrorClosed)
 }
+
+@Composable
+private fun ErrorClosedEffect(
+    sheet: ILinkProductViewModel.Sheet,
+    onErrorClosed: () -> Unit
+) {
+    val isErrorOpen = sheet is ILinkProductViewModel.Sheet.Error
+    val wasErrorOpen = remember { mutableStateOf(false) }
+    // Keyed on the boolean, not on the sheet, so replacing one error with another does not count
+    // as closing it. The flag keeps an initial Sheet.None from being reported.
+    LaunchedEffect(isErrorOpen) {
+        if (wasErrorOpen.value && !isErrorOpen) {
+            onErrorClosed()
+        }
+        wasErrorOpen.value = isErrorOpen
+    }
+}
